When a call to the web API fails in these post tests, the report shows only the JDK's bare HTTP error and nothing of the request or the server's explanation. When the edited post is missing from the supervisor's waiting list, the failure carries no message at all. Failures should say which call failed, what the server answered, and what the waiting list held.

The shared api helper posts a form to the backend and parses the reply. Today it simply calls getInputStream, and the comment above that call admits that a 4xx or 5xx status makes it throw. HttpURLConnection's exception for that case probably names only the status and the URL. Every api call goes to the same endpoint, so the URL says nothing about which operation failed. The server's own error body, which would explain the rejection, is dropped. If the reply is not JSON, the Gson parse error shows a position in a text the report never shows. Other post tests use this helper too: they compare its reply to "1" for a profile report, and they call inFeed on top of it. So a poor failure here is poor everywhere.

I want the helper to read the status first. When the status is 400 or more, it should read the error stream, which may be null, and throw an IOException that names the form, the status and the body. The reply text is kept, and a JsonParseException becomes an IOException that carries the form and the raw text. Every caller already declares throws Exception, and a failing status already raised an IOException, so callers see no new kind of failure. Successful calls return the same parsed element as before. I considered wrapping the whole helper in one catch-all, but that would bury the server body again, because getInputStream never exposes it. Reading getErrorStream explicitly is the only way to get it.

The second weak spot is the check of the supervisor's Manage list in editOwnPostSendsItBackToTheSupervisors. The loop sets found and then ends in a bare assertTrue(found). If the post is not waiting, the report is an AssertionError with no text, and it cannot tell "the list was empty" apart from "other posts were there but not 9503". I gather the MIDs the loop walks over and put them in the assertion's message. I also label the text comparison, so a wrong MText shows which post and which list it came from. The checks themselves stay exactly as strict as before.

Some edge cases. An error response with no body gives a null error stream, and that becomes an empty string in the message. A status below 400 still goes through getInputStream, as it does today. An empty reply parses to JsonNull, as before, and does not raise an error. The static imports of assertTrue and assertEquals bring in their message-taking overloads, so no import changes.

For example, if the backend rejects the Manage query with a 403 and the body "bad password", the test today dies with the JDK's generic message about HTTP response code 403. With the new lines it reads: API call "op=Get_Messages&list=Manage&offset=0&uname=supervisor&upw=secret12" answered HTTP 403: bad password. If the Manage list comes back holding posts 9401 and 9402 only, the test now fails with "post 9503 missing from the Manage list; it holds: 9401 9402" instead of an empty AssertionError.

@@ -86,9 +86,20 @@
         c.setDoOutput(true);
         // The form must already be URL-encoded, as in "Rude+messages" for a space.
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        // Reading the input stream sends the request; a 4xx or 5xx status makes getInputStream
-        // throw, which fails the test.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        // Reading the status sends the request. A 4xx or 5xx status fails the test with the form,
+        // the status and whatever the server wrote in its error body, so the cause shows in the report.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            throw new java.io.IOException("API call \"" + form + "\" answered HTTP " + status + ": " + body);
+        }
+        String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            return JsonParser.parseString(reply);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new java.io.IOException("API call \"" + form + "\" gave a reply that is not JSON: " + reply, e);
+        }
     }
 
     static boolean inFeed(long id) throws Exception {
@@ -154,12 +165,17 @@
         // The supervisor's Manage list holds waiting posts, and this one must carry the new text.
         JsonArray waiting = api("op=Get_Messages&list=Manage&offset=0&uname=supervisor&upw=secret12").getAsJsonArray();
         boolean found = false;
-        for (JsonElement p : waiting)
+        // The ids walked over go into the failure message, so a missing post shows what was waiting instead.
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement p : waiting) {
+            seen.append(' ').append(p.getAsJsonObject().get("MID").getAsLong());
             if (p.getAsJsonObject().get("MID").getAsLong() == 9503) {
                 found = true;
-                assertEquals("Good evening everyone #evening", p.getAsJsonObject().get("MText").getAsString());
+                assertEquals("text of post 9503 in the Manage list", "Good evening everyone #evening",
+                        p.getAsJsonObject().get("MText").getAsString());
             }
-        assertTrue(found);
+        }
+        assertTrue("post 9503 missing from the Manage list; it holds:" + seen, found);
     }
 
     @Test
